DialPointerPopup writes out the setup of its pointer list and its scale list separately, although the two pieces of code match almost line for line. Both build a horizontal layout manager and an adapter with the same row layout, the same tick handling and the same tap handling. Any change to how a row looks or how selection works has to be made twice, and the lists drift apart if one copy is missed. Keep that behaviour in one place for both lists. What users see and what DualResultCallback receives must stay exactly as they are.

The constructor prepares two RecyclerViews, and it spells out every step for each of them. It creates a LinearLayoutManager, sets it to HORIZONTAL, attaches it, and then assigns an anonymous CommonAdapter over ResourcesIdInfo. The two convert bodies contain the same statements: they set the image from resId, show or hide selectStatus according to isSelect, and install a click listener on rv. The listener clears isSelect on everything in mDatas, marks the tapped item, reports the position and calls notifyDataSetChanged.

Comparing the two copies leaves only three real differences: the RecyclerView being filled, the list behind the adapter, and whether the tap goes to callback.onFirstResult or callback.onSecondResult. Even the row layout is the same, because both adapters inflate R.layout.item_pointer_select. The single-selection rule therefore exists twice for no reason. If someone changes how the tick is drawn in the pointer adapter and forgets the scale adapter, the popup shows two lists that behave differently, and the compiler says nothing about it.

I want one private function that takes the activity, the RecyclerView, the items and an onSelected function, so that each difference becomes a parameter. The init block then makes two short calls, and each call states which list feeds which callback method. Passing a function of type (Int) -> Unit fits better than passing the whole DualResultCallback with a flag that says which method to use. With a flag, the shared code would have to know about pointers and scales again, and the branch would sit inside the click listener.

A named adapter subclass would also remove the duplicate convert body, but the layout manager setup would still be written twice unless it moved as well. A function covers both parts and keeps the anonymous CommonAdapter style that the code already uses. I make it private because it only serves this constructor. Calling it from init is safe: pointerRecyclerView, scaleRecyclerView and confirmButton are all assigned before the first call, and the function works only with its parameters.

The layout manager needs care, because the existing comment warns that attaching one instance to both lists throws an IllegalArgumentException. The function creates the LinearLayoutManager in its own body, so two calls give two instances and the warning still holds. The order of setup does change slightly. Today both layout managers are attached before either adapter is set, whereas afterwards the pointer list is completely ready before the scale list is touched. The two views share no layout manager or adapter, so I expect no visible effect from that.

Selection must also stay separate. Each call creates its own adapter with its own mDatas, so the loop that clears isSelect reaches only the list that was tapped. Take three pointers with the first selected and two scales with none selected. Tapping the second scale today clears both scales, marks the one at position 1 and calls callback.onSecondResult(1), and the first pointer stays ticked. With the shared function, the same tap runs the same loop over the scales and calls onSelected(1), which the second call has bound to callback.onSecondResult, so the result is identical.

The pointer side works the same way. Tapping the first pointer sends 0 to callback.onFirstResult under the present code, and it still does once onSelected carries that 0 to the same method. The order inside the listener also stays: the flags are updated first, then the position is reported, then the rows are rebound. A callback that reads isSelect while handling the result therefore sees the new selection, as it does now.

The comments need attention too, since the one in the scale listener says that only the scales list is cleared and would be false in shared code. It should describe a list in general and keep the point that the other list is unaffected. A test should tap a row in each list, check that only the matching callback method receives the position, and check that the selection in the other list survives. Tapping two rows of one list in turn should leave exactly one item with isSelect set.

@@ -37,53 +37,34 @@
 
         confirmButton.visibility = View.GONE
 
+        // The two lists differ only in their data and in the callback method that gets the position.
+        setUpSelectableList(activity, pointerRecyclerView, pointers) { callback.onFirstResult(it) }
+        setUpSelectableList(activity, scaleRecyclerView, scales) { callback.onSecondResult(it) }
+    }
+
+    // Makes recyclerView a horizontal single-selection list of items. Both lists use the
+    // item_pointer_select row layout. onSelected receives the position of each tapped row.
+    private fun setUpSelectableList(activity: Activity, recyclerView: RecyclerView, items: List<ResourcesIdInfo>, onSelected: (Int) -> Unit) {
         // Each RecyclerView needs its own LinearLayoutManager. Attaching one instance to both
         // lists throws an IllegalArgumentException.
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        pointerRecyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
-        val scaleLayoutManager = LinearLayoutManager(activity)
-        scaleLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        scaleRecyclerView.layoutManager = scaleLayoutManager
-
-
-        pointerRecyclerView.adapter = object : CommonAdapter<ResourcesIdInfo>(activity, R.layout.item_pointer_select, pointers) {
+        recyclerView.adapter = object : CommonAdapter<ResourcesIdInfo>(activity, R.layout.item_pointer_select, items) {
             override fun convert(holder: ViewHolder, resourcesIdInfo: ResourcesIdInfo, position: Int) {
                 holder.getView<ImageView>(R.id.pointerIv).setImageResource(resourcesIdInfo.resId)
                 holder.getView<ImageView>(R.id.selectStatus).visibility = if (resourcesIdInfo.isSelect) View.VISIBLE else View.GONE
                 val rv = holder.getView<RelativeLayout>(R.id.rv)
-                // A tap clears isSelect on every pointer, marks the tapped one and reports its
-                // position. Rebinding all rows then moves the tick, so tapping the first pointer
-                // sends 0 to onFirstResult.
+                // A tap clears isSelect on every item of this list, marks the tapped one and reports
+                // its position. Rebinding all rows then moves the tick, so tapping the first row
+                // sends 0 to onSelected. The other list is not touched and keeps its own tick.
                 rv.setOnClickListener {
                     mDatas.forEach {
                         it.isSelect = false
                     }
                     resourcesIdInfo.isSelect = true
-                    callback.onFirstResult(position)
-                    notifyDataSetChanged()
-                }
-            }
-
-
-        }
-
-        // This list reuses the pointer row layout, since the view ids are the same, but it is
-        // backed by the scales list. Its taps go to onSecondResult.
-        scaleRecyclerView.adapter = object : CommonAdapter<ResourcesIdInfo>(activity, R.layout.item_pointer_select, scales) {
-            override fun convert(holder: ViewHolder, resourcesIdInfo: ResourcesIdInfo, position: Int) {
-                holder.getView<ImageView>(R.id.pointerIv).setImageResource(resourcesIdInfo.resId)
-                holder.getView<ImageView>(R.id.selectStatus).visibility = if (resourcesIdInfo.isSelect) View.VISIBLE else View.GONE
-                val rv = holder.getView<RelativeLayout>(R.id.rv)
-                // Only the scales list is cleared here, so a pointer chosen earlier stays ticked
-                // while a scale is picked.
-                rv.setOnClickListener {
-                    mDatas.forEach {
-                        it.isSelect = false
-                    }
-                    resourcesIdInfo.isSelect = true
-                    callback.onSecondResult(position)
+                    onSelected(position)
                     notifyDataSetChanged()
                 }
             }
